The card number handler decides whether to keep or clear the field's error before it has worked out the brand of the number just entered. Replacing an unsupported card with a valid supported one in a single edit therefore leaves the old error showing, and the reverse replacement clears an error that should stay. Rework the handler so the error always reflects the number now in the field. While there, make it easier to follow: the fallback to local brands and the AMEX check are each spelled out several times. Brand selection, priority, events and mask swapping should behave as they do today.

The handler starts with the error check. It asks whether `owner.supportedBrands` contains `owner.selectedBrand`, or whether `owner.isValid()` is false, and clears the error in either case. Only afterwards does it resolve `owner.brands` for the new text and move `owner.selectedBrand` to the first candidate. At the moment of the check, the selected brand still belongs to the previous content of the field, while the text has already changed. The rule in the comment is sensible, but it is applied to a brand that may be out of date.

Typing digit by digit mostly hides this, because the number passes through many invalid states and each of them clears the error. It shows when one edit swaps a whole number for another, as with a paste over a selection or a programmatic `setText`. In that case the new number can be valid straight away while the selected brand is still the old one, and there is no intermediate edit to put things right.

Take a field where only a Visa brand is supported, the selected brand is AMEX, and an error is showing. The user replaces the number with a valid Visa number. Under the present lines, `contains` is asked about AMEX and returns false, `isValid()` returns true, so `setError(null)` is skipped. The handler then selects Visa and finishes with the error still showing on a card that is accepted. It remains until another edit runs the check again.

The reverse case is wrong too. The selected brand is Visa, an error is showing for whatever reason, and a valid AMEX number replaces the text. The present check sees the supported Visa brand and clears the error, although the comment says an error stays for a valid number whose brand is unsupported. With the check moved after selection, `contains` is asked about AMEX, `isValid()` is true, and the error is kept. This is a change a caller can notice, and it is the rule the comment already states.

The fix is one of order: resolve, select, then judge the error. I could instead leave the check at the top and run it a second time after selection, but the first run would still clear an error that should stay in the reverse case. Comparing `supportedBrands` with `match` directly would avoid reading `selectedBrand`, yet `isValid()` may itself depend on the selected brand, which I would have to check in the owner. Updating the selection first covers both possibilities.

Where exactly to put the check matters because of the event. Today the error is settled before `BrandChangedEvent` is posted, and a subscriber on the posting thread probably runs inside that call. If the check came after the post, it could clear an error such a subscriber had just set. So I split the selection in two: `brandChanged` is computed once, the brand is assigned, the error is judged, and only then does the block that posts the event and swaps the masks run. The comparison has to be stored, because after the assignment it would always say the brands are equal.

Moving the check also makes the shape of the method matter more, since the steps now depend on their order. The resolving step is the bulkiest: the local resolver call paired with `ignoreBrandPriority = false` appears three times, for a DEFAULT lookup result, an empty lookup result and a disabled lookup. I put this step in a private `resolveBrands`, where a usable lookup result sets the flag to true and returns early, and everything else falls through to a single local fallback.

The condition for trusting the lookup stays the same: the list is not empty and its first entry is not `new CardBrand("DEFAULT")`. The short-circuit `&&` is important here, because `CollectionsKt.first` throws on an empty list, so emptiness has to be tested first. With the lookup enabled and returning a list that starts with DEFAULT, the present lines call the resolver with the same text and set the flag to false; the new lines do the same. An empty result takes the same route, and a result starting with AMEX keeps the lookup list and sets the flag to true.

I keep assigning the lookup result to `owner.brands` before testing it, as the present code does, instead of holding it in a typed local. That avoids guessing a declared list type and leaves the field's behaviour as it is. `String.valueOf(it)` is now evaluated once and passed on, so lookup and resolver get the same string, and a null `Editable` still becomes the text "null".

The mask swap tests `match` against AMEX once in each branch, the second time negated. A single `isAmex` local says this once, and the two conditions then read as the pair they are: AMEX with `CardType.DEFAULT`, or not AMEX with `CardType.AMEX`. `CardBrand` is evidently compared by value, given that fresh instances are used, so evaluating it once gives the same answer. The listeners and the `cardType` updates do not need to move.

The class comment describes what happens on each edit but says nothing about the error, so I add a short paragraph saying it is judged once the brand is settled. The comment at the check itself should speak of the brand of the edited number, since that is the point of the new order. The lookup comment moves along with the code it explains, and I word it as the first entry being checked, because that is what the code looks at.

Tests should fix the two replacements above: unsupported to supported in one edit clears the error, and supported to a valid unsupported number keeps it. An invalid number should still clear the error whatever its brand. A subscriber that reads the error during `BrandChangedEvent` should find it already settled. For resolving, four cases are enough: lookup disabled, lookup empty, lookup starting with DEFAULT, and lookup with a real brand, each checking both `owner.brands` and `ignoreBrandPriority`.

@@ -23,6 +23,9 @@
  * that brand and posts a BrandChangedEvent. It also swaps the field between the AMEX and Visa
  * input masks, with cardType tracking which mask is attached. Each edit also advances the card
  * input's counter, which hides the secondary view after five edits.
+ *
+ * <p>An error already shown on the field is judged after the brand is settled, so it is kept or
+ * cleared for the number that is now in the field.
  */
 public final class CardNumberTextWatcher implements TextWatcher {
     public final CardNumberRenderer owner;
@@ -33,48 +36,29 @@
 
     @Override
     public void afterTextChanged(Editable it) {
-        CardBrandResolver resolver = owner.brandResolver;
         TextInputLayout layout = owner.layout;
-        // The error is cleared while the selected brand is supported or the number is not yet
-        // valid. An existing error stays only for a valid number whose brand is unsupported.
-        if (owner.supportedBrands.contains(owner.selectedBrand) || !owner.isValid()) {
-            layout.setError(null);
-        }
-
-        // Lookup results (the BIN ranges) are used only when the list is non-empty and its entry is
-        // not DEFAULT. Otherwise the brands come from the local resolver (the test cards) and keep
-        // the configured priority.
-        if (owner.lookupEnabled) {
-            // String.valueOf turns a null Editable into the text "null", so the lookup always
-            // receives a string.
-            owner.brands = (owner.panLookup.findBrandsForPan(String.valueOf(it)));
-            if (!owner.brands.isEmpty()) {
-                Object match = CollectionsKt.first(owner.brands);
-
-                if (!Intrinsics.areEqual(
-                        match, new CardBrand("DEFAULT")
-                )) {
-                    owner.ignoreBrandPriority = true;
-                } else {
-                    owner.brands = resolver.findBrandsForPan(String.valueOf(it));
-                    owner.ignoreBrandPriority = false;
-                }
-            } else {
-                owner.brands = resolver.findBrandsForPan(String.valueOf(it));
-                owner.ignoreBrandPriority = false;
-            }
-        } else {
-            owner.brands = resolver.findBrandsForPan(String.valueOf(it));
-            owner.ignoreBrandPriority = false;
-        }
+        // String.valueOf turns a null Editable into the text "null", so the lookup and the resolver
+        // always receive a string.
+        resolveBrands(String.valueOf(it));
 
         // CollectionsKt.first throws NoSuchElementException on an empty list. The local resolver
         // must therefore return at least one brand, because an empty lookup result already falls
         // back to it.
         CardBrand match = (CardBrand) CollectionsKt.first(owner.brands);
         // Brand, event and mask change only when the match differs from the current selection.
-        if (!Intrinsics.areEqual(owner.selectedBrand, match)) {
-            owner.selectedBrand = (match);
+        boolean brandChanged = !Intrinsics.areEqual(owner.selectedBrand, match);
+        if (brandChanged) {
+            owner.selectedBrand = match;
+        }
+
+        // The error is cleared while the brand of the edited number is supported or the number is
+        // not yet valid. An existing error stays only for a valid number whose brand is
+        // unsupported. This is settled before the event, so subscribers see the final state.
+        if (owner.supportedBrands.contains(owner.selectedBrand) || !owner.isValid()) {
+            layout.setError(null);
+        }
+
+        if (brandChanged) {
             EventBus.getDefault().post(new BrandChangedEvent(match));
             AmexInputMask newMask = owner.amexMask;
             VisaInputMask oldMask = owner.visaMask;
@@ -83,9 +67,8 @@
             // cardType guards the swap, so repeated AMEX matches do not add the AMEX mask twice.
             // For example, an AMEX match with cardType DEFAULT attaches the AMEX mask and sets
             // AMEX. A later non-AMEX match restores the Visa mask and DEFAULT.
-            if (match.equals(
-                    new CardBrand("AMEX")
-            ) && owner.cardType == CardType.DEFAULT) {
+            boolean isAmex = match.equals(new CardBrand("AMEX"));
+            if (isAmex && owner.cardType == CardType.DEFAULT) {
                 TextView editText = layout.getEditText();
                 Intrinsics.checkNotNull(editText);
                 editText.removeTextChangedListener(oldMask);
@@ -93,9 +76,7 @@
                 Intrinsics.checkNotNull(editText);
                 editText.addTextChangedListener(newMask);
                 owner.cardType = CardType.AMEX;
-            } else if (!match.equals(
-                    new CardBrand("AMEX")
-            ) && owner.cardType == CardType.AMEX) {
+            } else if (!isAmex && owner.cardType == CardType.AMEX) {
                 TextView editText = layout.getEditText();
                 Intrinsics.checkNotNull(editText);
                 editText.removeTextChangedListener(newMask);
@@ -116,6 +97,30 @@
 
     }
 
+    /**
+     * Stores the candidate brands for the number on the owner, together with whether brand priority
+     * may be ignored for them.
+     */
+    private void resolveBrands(String pan) {
+        // Lookup results (the BIN ranges) are used only when the list is non-empty and its first
+        // entry is not DEFAULT.
+        if (owner.lookupEnabled) {
+            owner.brands = owner.panLookup.findBrandsForPan(pan);
+            if (!owner.brands.isEmpty() && !Intrinsics.areEqual(
+                    CollectionsKt.first(owner.brands), new CardBrand("DEFAULT")
+            )) {
+                owner.ignoreBrandPriority = true;
+                return;
+            }
+        }
+
+        // Otherwise the brands come from the local resolver (the test cards) and keep the
+        // configured priority.
+        CardBrandResolver resolver = owner.brandResolver;
+        owner.brands = resolver.findBrandsForPan(pan);
+        owner.ignoreBrandPriority = false;
+    }
+
     @Override public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 }
